The self-study topic list has no way to narrow it down. Every topic with a status other than 0 is always shown, so a user looking for one topic among many has to scroll the whole list. The screen needs to filter the list by topic name as the user types, ignoring case and stray spaces, and clear the filter when the text is blank. Taps must still report positions in the full topic list, because the screen already looks topics up that way. The screen should also be able to tell how many topics remain visible, so it can show an empty state.

Right now onBindViewHolder makes a single decision per row. If the topic's status is 0 it calls holder.hide(), which sets the row's layout params to full width and zero height. Otherwise it loads the circular icon, sets the title and the description line, and calls holder.show() to restore wrap-content height. getItemCount returns mTopics.size(), so the adapter always spans the whole list. There is no other input to the show-or-hide decision, so nothing can narrow the list down to what the user is looking for.

The obvious alternative is to keep a second filtered list and bind from that. I don't want that here. The header comment says that positions passed to OnTopicClick index the full topic list. The screen builds the adapter from selfStudyTopics and probably resolves the tapped position against that same list. A filtered copy would shift positions, and a tap on the first visible row would then report 0 even when it is the fifth topic. The adapter already has a mechanism that hides a row without moving anything: the zero-height collapse used for status 0. Reusing it for the filter keeps getAdapterPosition() aligned with mTopics, and the callback contract stays as it is.

So I fold both conditions into one private isVisible(topic) check. A topic is visible when its status is not 0 and, if a filter is active, its name contains the filter text. onBindViewHolder calls holder.hide() when that check fails and otherwise runs the existing fill-and-show branch unchanged. Status 0 topics are still hidden exactly as before. The recycling comment still holds, because both branches still set the height, and a holder reused from a filtered-out row gets show() when it lands on a matching topic.

The public entry point is setFilter(String query). It normalises the query by trimming it and lowercasing it with the default locale. A null query, or one that is blank after trimming, clears the filter, and I store null rather than some sentinel text. If the normalised value equals the stored one, nothing happens, so a key press that only adds a trailing space does not rebind every row. Otherwise it stores the value and calls notifyDataSetChanged(). That is the right notification here because any row can flip between shown and collapsed, and the item count itself does not change.

Matching lowercases the topic name with the same locale and uses contains, so "tra" finds "Travel" and "Extra". getName() is probably a String, since it already goes straight into setText. A null name never matches while a filter is active, but still shows as before when no filter is set, because the null check only runs after the mFilterQuery == null early return. Using the same locale on both sides keeps case folding symmetric. This app likely shows Vietnamese names, and lowercasing handles accented capitals there as long as both sides use the same locale.

The screen also needs to know when nothing matches. Otherwise it shows a blank list with no explanation. getItemCount cannot answer that, because collapsed rows still count. I add getVisibleTopicCount(), which walks mTopics and counts the topics for which isVisible returns true. Status 0 topics and filtered-out topics are both excluded, so the count matches what is actually on screen. It is O(n) per call, which is fine for a topic list and only runs when the screen asks for it.

Here is an example. Take three topics: "Travel" with status 1, "Food" with status 1, and "Hidden" with status 0. Today the rows bind as shown, shown, collapsed, and there is no way to change that. With the new lines, setFilter(" TRA ") stores "tra". Row 0 stays shown, row 1 collapses because "food" does not contain "tra", and row 2 stays collapsed because of its status. getVisibleTopicCount() returns 1, and tapping the visible row still sends position 0 to the callback. Calling setFilter("") or setFilter(null) restores shown, shown, collapsed and a count of 2.

A second example covers the interaction with status. With the filter "hid", "Hidden" matches by name but has status 0. isVisible checks status first and returns false, so the row stays collapsed and the count is 0. I want that order, because the filter should never resurface topics the data marks as inactive.

Other places need matching changes. I need an import of java.util.Locale. The header comment should mention that the name filter collapses rows the same way status 0 does. The comment above the branch in onBindViewHolder should say that a hidden row is either status 0 or filtered out. Nothing existing is renamed. The constructor signature and OnTopicClick stay the same, so the screen that builds the adapter with three arguments still compiles. Until it calls setFilter, the list behaves exactly as today, because mFilterQuery starts as null.

A test should check the following. Binding with no filter hides exactly the status 0 rows. A mixed-case, space-padded query matches case-insensitively. A blank query clears the filter. A null name is hidden under a filter and shown without one. A status 0 topic stays hidden even when its name matches. getVisibleTopicCount agrees with the number of rows bound with show(). Calling setFilter twice with equivalent text triggers only one notification.

@@ -3,8 +3,9 @@
  * a name and a description line. onCreateViewHolder inflates a row, and its ViewHolder binds the
  * views and reports taps by adapter position to the OnTopicClick passed to the constructor.
  * onBindViewHolder fills or collapses the row from the topic at that position. Topics with status
- * 0 stay in the list and are collapsed to zero height instead of being removed, so the positions
- * sent to the callback still index the full topic list.
+ * 0, and topics whose name does not match the filter set with setFilter, stay in the list and are
+ * collapsed to zero height instead of being removed, so the positions sent to the callback still
+ * index the full topic list.
  */
 package vn.lanvetra.hellolingo.adapter;
 
@@ -20,6 +21,7 @@
 import butterknife.ButterKnife;
 
 import java.util.List;
+import java.util.Locale;
 
 import vn.lanvetra.hellolingo.R;
 import vn.lanvetra.hellolingo.handleview.HandleShowImage;
@@ -31,6 +33,8 @@
     private List<SelfStudyTopic> mTopics;
     private HandleShowImage mShowImage;
     private OnTopicClick mOnTopicClick;
+    // Trimmed, lowercased filter text, or null when no filter is active.
+    private String mFilterQuery;
 
     public SelfStudyTopicAdapter(Context context, List<SelfStudyTopic> topics,
                                  OnTopicClick onTopicClick) {
@@ -54,10 +58,10 @@
 
         SelfStudyTopic topic = mTopics.get(position);
 
-        // Status 0 collapses the row, and any other status shows it. Holders are recycled, so both
-        // branches set the height; this keeps a row reused from a hidden topic from staying at
-        // zero height.
-        if(topic.getStatus() == 0) {
+        // Status 0, or a name that does not match the active filter, collapses the row, and any
+        // other topic shows it. Holders are recycled, so both branches set the height; this keeps
+        // a row reused from a hidden topic from staying at zero height.
+        if(!isVisible(topic)) {
             holder.hide();
         } else {
             mShowImage.showImageCircle(topic.getIconUrl(), holder.icon);
@@ -77,6 +81,52 @@
     @Override
     public int getItemCount() {
         return mTopics.size();
+    }
+
+    /**
+     * Collapses every topic whose name does not contain the given text, ignoring case and
+     * surrounding spaces. A null or blank query clears the filter. Topics stay in the list, so
+     * positions sent to OnTopicClick still index the full topic list.
+     */
+    public void setFilter(String query) {
+        String normalized = normalize(query);
+        if (normalized == null ? mFilterQuery == null : normalized.equals(mFilterQuery)) {
+            return;
+        }
+        mFilterQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the topics that are currently shown: status other than 0 and matching the filter.
+     */
+    public int getVisibleTopicCount() {
+        int count = 0;
+        for (SelfStudyTopic topic : mTopics) {
+            if (isVisible(topic)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isVisible(SelfStudyTopic topic) {
+        if (topic.getStatus() == 0) {
+            return false;
+        }
+        if (mFilterQuery == null) {
+            return true;
+        }
+        String name = topic.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(mFilterQuery);
+    }
+
+    private static String normalize(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim().toLowerCase(Locale.getDefault());
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
